The MirrorActivity tests check each behaviour at a single sample point. Rotation is checked at 90 and 270 but never at 180. The seek bar is only checked at progress 10 on a symmetric -6..6 range. Repeated pause and resume cycles are not covered. Only one freeze is exercised. A drag is checked on two of the hole's four edges, and only with a single move. A mistake at the ends of a range, or in state carried across cycles, would pass unnoticed. The suite should pin these behaviours across their whole range, strengthening existing checks and loosening none.

The suite drives MirrorActivity on shadow cameras that setUp registers before every test: a back camera with orientation 90 at id 0 and a front camera with orientation 270 at id 1. The first test opens the activity and confirms that the front camera is chosen and mirrored. It then checks the display orientation three times: with no rotation preference it expects 90, with "mirror_rotation" set to "90" it expects 180, and with "270" it expects 0. Each check is one point on a formula that appears to be the camera's (360 - 270) % 360 plus the chosen rotation, wrapped at a full circle. The value "180" is never tried, so the one rotation whose sum does not wrap but still lands far from the start goes unchecked. With "180" the expected value is (90 + 180) % 360 = 270. I put that step between the 90 and 270 steps. It follows the same pattern as its neighbours: pause, write the preference, register the front camera again because ShadowCamera keeps the display orientation in the camera's info, then resume.

That test also shows that pause releases the camera and that resume opens a camera again. It only does so twice, and each time with a new rotation. What it does not show is that an ordinary pause and resume with nothing changed gives back the same state every time. A fault of that kind would show up as an orientation that drifts across cycles, or as an old released camera kept in the field. I want a separate test that runs three plain cycles. After each pause the previous camera must be released. After each resume there must be a new camera object that is not released, it must again be id 1, the preview must still be flipped, and the orientation must be 90 again. Comparing the camera objects is clearest with assertNotSame, so that static import joins the existing assertion imports. I keep the front camera registration before each resume, as the first test does.

The seek bar test checks that the bar's maximum is 12 for the range -6..6, and that progress 10 gives compensation 4. The offset is therefore the range minimum, but only one interior point is sampled. An off-by-one at either end, or an offset taken from the wrong side, could still give 4 at progress 10 on this symmetric range. For example, 10 - 6 and 10 - (12 - 6) coincide. I extend the test in place to move the bar to 0, to 12 and back to 6. These should give compensation -6, 6 and 0. Each setProgress call changes the value, so the listener fires every time.

Symmetry is the real weakness here. On -6..6 the minimum and the negated maximum are both -6, so any mistake that swaps them is invisible. The hidden-bar test already shows how to give the shadow camera a different range: open camera 1, set "min-exposure-compensation" and "max-exposure-compensation" on its parameters, write them back and release it before building the activity. I reuse exactly that pattern with -2 and 4. The bar must then be visible, its maximum must be 4 - (-2) = 6, progress 5 must give 5 + (-2) = 3, and progress 0 must give -2. With a swapped offset, progress 5 would give 1 and the test would fail. That is what I want it to catch.

I deliberately do not add a case where only one end of the range is zero. The existing comment says only that a minimum and maximum of 0 together mean no compensation. I cannot tell from the test whether the activity hides the bar when just the maximum is 0, and asserting that would be guessing.

The freeze test covers one freeze and one resume. It checks that the overlay becomes a BitmapDrawable after a preview frame, that the light stays off while frozen, and that resuming clears the overlay to colour 0 and restarts the preview. It never freezes a second time. A freeze that only works once would pass, for example one that does not ask for a fresh frame, or that leaves the playing flag out of step after the first round. It also never shows that the light becomes usable again once playing resumes. The existing test only proves that the light is refused while frozen.

I add a test that loops twice through freeze, frame and resume. Each round asserts the same facts the existing test relies on: playing is false and the carpet layout is hidden after the first click, the overlay becomes a bitmap after invokePreviewCallback, and after the second click playing is true, the overlay colour is 0, the preview runs and the carpet is visible. After the loop, clicking the light must turn it on. I leave out what happens when freezing while the light is on, because nothing here tells me which outcome is intended.

The drag test computes all four edges of the hole but asserts only left and bottom after the first move, and only left after the second drag. A drag that moved left without right would pass, and so would one that moved bottom without top. Either would stretch the hole instead of moving it. I sharpen the first drag to also expect right + 20 and top + 30. After the drag that follows the cancelled two-finger gesture, I also expect right + 30, and top and bottom still at + 30, because that drag is purely horizontal. These are stronger checks on the same moves; no existing assertion changes.

Every drag in the present test is a single ACTION_DOWN followed by a single ACTION_MOVE. That cannot tell a hole that follows the finger through many moves from one that applies only the first move, or one that counts each move again from the touch-down point on top of earlier moves. I add a test with a drag of several steps. Down at 100,100, move to 110,100, then move to 130,115. After the first move the hole's left is left + 10 and its top is unchanged. After the second it is left + 30, right + 30, top + 15 and bottom + 15, which is where the finger sits relative to where it went down.

If the view wrongly added each move's offset from the down point to the already moved hole, the second move would give left + 40 and top + 15 + 0. The left check catches that.

The same new test then lifts the finger with ACTION_UP at 130,115 and asserts that the hole stays where it stopped. It then starts a fresh drag from 200,200 to 190,195. This moves the hole back by 10 across and 5 up, so it ends at left + 20 and top + 10. This checks that a drag can go left and up as well as right and down, and that a new touch-down starts from the hole's current position and not from its original one. The existing test already depends on that after the cancel, so it is a fair expectation. All these positions stay to the right of the original left, which the existing test requires to be greater than 0, so an edge clamp cannot interfere.

Time stamps reuse the single uptime value t, as the existing drag does; the carpet's handling evidently does not depend on event timing. Float comparisons keep the same 0.01 tolerance.

The shared helpers stay exactly as they are. MagnifyingGlassActivityTest calls addCameras with true, true and with true, false, and calls createSurface on its activity's cameraPreview. Their signatures and behaviour must not move, and none of the new tests needs anything different from them. setUp and the settings-button test also stay untouched.

Together these additions turn single sample points into the ends and middles of each range, repeated cycles and complete edge sets. Every expectation is derived from a formula or behaviour the existing assertions and comments already commit to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,13 @@
         // Rotation 90 is added to the 90 from the front camera: 90 + 90 = 180.
         assertEquals(180, shadowOf(a.camera).getDisplayOrientation());
 
+        // Rotation 180 on top of the front camera's 90 gives 270 without wrapping.
+        c.pause();
+        a.preferences.edit().putString("mirror_rotation", "180").commit();
+        addCameras(false, true);
+        c.resume();
+        assertEquals(270, shadowOf(a.camera).getDisplayOrientation());
+
         // 90 + 270 turns the preview a whole circle, which the camera takes as 0
         c.pause();
         a.preferences.edit().putString("mirror_rotation", "270").commit();
@@ -108,6 +116,26 @@
     }
 
     @Test
+    public void pauseAndResumeReopenTheSameFrontCamera() {
+        ActivityController<MirrorActivity> c = Robolectric.buildActivity(MirrorActivity.class).setup();
+        MirrorActivity a = c.get();
+        // Plain pause and resume cycles must not let the orientation drift or keep a released
+        // camera: every cycle gives a fresh, mirrored front camera turned to 90.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Camera previous = a.camera;
+            c.pause();
+            assertTrue(shadowOf(previous).isReleased());
+            addCameras(false, true);
+            c.resume();
+            assertNotSame(previous, a.camera);
+            assertFalse(shadowOf(a.camera).isReleased());
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            assertTrue(a.cameraPreview.flipHorizontal);
+            assertEquals(90, shadowOf(a.camera).getDisplayOrientation());
+        }
+    }
+
+    @Test
     public void seekBarSetsExposureCompensation() {
         MirrorActivity a = Robolectric.buildActivity(MirrorActivity.class).setup().get();
         SeekBar seekBar = a.findViewById(R.id.seekBar1);
@@ -116,6 +144,13 @@
         // Progress 10 on a range starting at -6 gives compensation 10 - 6 = 4.
         seekBar.setProgress(10);
         assertEquals(4, a.camera.getParameters().getExposureCompensation());
+        // The ends of the bar reach the ends of the range, and the middle gives no compensation.
+        seekBar.setProgress(0);
+        assertEquals(-6, a.camera.getParameters().getExposureCompensation());
+        seekBar.setProgress(12);
+        assertEquals(6, a.camera.getParameters().getExposureCompensation());
+        seekBar.setProgress(6);
+        assertEquals(0, a.camera.getParameters().getExposureCompensation());
     }
 
     @Test
@@ -129,6 +164,26 @@
         camera.release();
         MirrorActivity a = Robolectric.buildActivity(MirrorActivity.class).setup().get();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.seekBar1).getVisibility());
+    }
+
+    @Test
+    public void seekBarFollowsUnevenExposureRange() {
+        Camera camera = Camera.open(1);
+        Camera.Parameters params = camera.getParameters();
+        // A range from -2 to 4 is not centred on 0, so the bar is 6 long and progress p gives
+        // compensation p - 2.
+        params.set("min-exposure-compensation", -2);
+        params.set("max-exposure-compensation", 4);
+        camera.setParameters(params);
+        camera.release();
+        MirrorActivity a = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        SeekBar seekBar = a.findViewById(R.id.seekBar1);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertEquals(6, seekBar.getMax());
+        seekBar.setProgress(5);
+        assertEquals(3, a.camera.getParameters().getExposureCompensation());
+        seekBar.setProgress(0);
+        assertEquals(-2, a.camera.getParameters().getExposureCompensation());
     }
 
     @Test
@@ -156,6 +211,30 @@
     }
 
     @Test
+    public void freezeWorksAgainAfterResumeAndLightReturns() {
+        MirrorActivity a = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        createSurface(a.cameraPreview);
+        View freeze = a.findViewById(R.id.buttonPausePlay);
+        // Every freeze captures a new frame and every resume clears it, not only the first.
+        for (int round = 0; round < 2; round++) {
+            freeze.performClick();
+            assertFalse(a.playing);
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.whiteCarpetLayout).getVisibility());
+            shadowOf(a.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+            assertTrue(a.overlayLayout.getBackground() instanceof BitmapDrawable);
+
+            freeze.performClick();
+            assertTrue(a.playing);
+            assertEquals(0, ((ColorDrawable) a.overlayLayout.getBackground()).getColor());
+            assertTrue(shadowOf(a.camera).isPreviewing());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.whiteCarpetLayout).getVisibility());
+        }
+        // Once the picture plays again the light is no longer refused.
+        a.findViewById(R.id.buttonLight).performClick();
+        assertTrue(a.lightOn);
+    }
+
+    @Test
     public void lightShowsHoleThatDragMoves() {
         MirrorActivity a = Robolectric.buildActivity(MirrorActivity.class).setup().get();
         MirrorActivity.WhiteCarpetView carpet = a.whiteCarpetView;
@@ -171,6 +250,9 @@
         carpet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 120, 130, 0));
         assertEquals(left + 20, carpet.left, 0.01);
         assertEquals(bottom + 30, carpet.bottom, 0.01);
+        // The whole hole moves, so the opposite edges follow and its size stays the same.
+        assertEquals(right + 20, carpet.right, 0.01);
+        assertEquals(top + 30, carpet.top, 0.01);
 
         // after a two-finger gesture that the system cancels, one finger drags the hole again
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -184,9 +266,47 @@
         carpet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         carpet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110, 100, 0));
         assertEquals(left + 30, carpet.left, 0.01);
+        // That drag was purely horizontal, so the hole keeps its height from the first drag.
+        assertEquals(right + 30, carpet.right, 0.01);
+        assertEquals(top + 30, carpet.top, 0.01);
+        assertEquals(bottom + 30, carpet.bottom, 0.01);
 
         a.findViewById(R.id.buttonLight).performClick();
         assertFalse(a.lightOn);
+    }
+
+    @Test
+    public void dragMovesHoleStepByStep() {
+        MirrorActivity a = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        MirrorActivity.WhiteCarpetView carpet = a.whiteCarpetView;
+        a.findViewById(R.id.buttonLight).performClick();
+        assertTrue(a.lightOn);
+        float left = carpet.left, top = carpet.top, right = carpet.right, bottom = carpet.bottom;
+
+        long t = SystemClock.uptimeMillis();
+        // The hole follows the finger through every move of one drag: 100,100 to 110,100 to
+        // 130,115 leaves it 30 across and 15 down from where it started.
+        carpet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        carpet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110, 100, 0));
+        assertEquals(left + 10, carpet.left, 0.01);
+        assertEquals(top, carpet.top, 0.01);
+        carpet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 130, 115, 0));
+        assertEquals(left + 30, carpet.left, 0.01);
+        assertEquals(right + 30, carpet.right, 0.01);
+        assertEquals(top + 15, carpet.top, 0.01);
+        assertEquals(bottom + 15, carpet.bottom, 0.01);
+
+        // Lifting the finger leaves the hole where it is, and the next drag starts from there,
+        // here going back 10 across and 5 up.
+        carpet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 130, 115, 0));
+        assertEquals(left + 30, carpet.left, 0.01);
+        assertEquals(top + 15, carpet.top, 0.01);
+        carpet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        carpet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 190, 195, 0));
+        assertEquals(left + 20, carpet.left, 0.01);
+        assertEquals(right + 20, carpet.right, 0.01);
+        assertEquals(top + 10, carpet.top, 0.01);
+        assertEquals(bottom + 10, carpet.bottom, 0.01);
     }
 
     @Test
